A `wover:if` story effect only takes its `then` branch when every listed loot condition holds. Data authors who want "either of these" have to nest several `wover:if` effects and copy the same `then` list into each `else`, which is verbose and easy to get out of step. The effect should accept an optional data flag, `"any": true`, under which a single passing condition is enough. Without the flag, existing data must keep its current meaning, and code that builds the effect from the three lists must keep working unchanged.

Right now `IfEffect` holds three components: `condition`, `then` and `otherwise`. `apply` picks a branch with a single call, `StoryDialogs.holds(condition, player)`, and then runs each effect of that branch inside its own try/catch. The record doc says `then` runs "when the loot conditions hold". `holds` takes the whole list, so it almost certainly requires all of them, the way loot tables combine conditions. There is no way to ask for a disjunction. An author who wants "player has item X or has advancement Y" must write a `wover:if` on X whose `else` holds a second `wover:if` on Y, and repeat the `then` effects in both places.

I want an optional boolean in the data, keyed `"any"`. When it is true, the branch is `then` as soon as one condition holds. It is a fourth record component, `matchAny`, read with `Codec.BOOL.optionalFieldOf("any", false)`. The default of false keeps every existing data file decoding to the same behaviour. Encoding is also safe, since a false value is simply the default. The stored format only gains an optional key, so saved or shipped data is unaffected.

Adding a component changes the canonical constructor, and the program builds this effect directly elsewhere: `StoryEffects` calls `new IfEffect(` with the three lists. To keep that compiling and behaving the same, I add a three-argument constructor that delegates with `matchAny` set to false. `IfEffect::new` in the codec's `apply(i, ...)` is matched against a four-argument function, so it resolves to the canonical constructor and there is no ambiguity. The other places that use the type either switch on it, use `instanceof` and read the branch lists, or register its codec. A type pattern does not care about the component count, and the codec is still a `MapCodec<IfEffect>`, so they stay as they are.

For the any-mode test I would rather not build a loot context by hand in this class. `StoryDialogs.holds` already knows how to do that, and it is used here with a list. So I call it once per condition with `List.of(single)` and stop at the first one that holds. An alternative would be a string mode such as "all"/"any" backed by an enum codec. That is more machinery for two states, and a boolean reads naturally in JSON. Wrapping each condition in a vanilla any-of condition would depend on codec details that the file does not touch today. The per-condition loop stays inside what the file already calls.

The branch decision moves into a private `holds(ServerPlayer)` helper. `apply` still evaluates it once, before the loop, so the existing comment stays true: effects that change player state cannot switch lists partway through. In all-mode the helper returns exactly `StoryDialogs.holds(condition, player)`, so that path is identical to today's. In any-mode it short-circuits. Conditions after the first passing one are not tested, which matters only for conditions with side effects such as random chance, and that is the usual meaning of "any".

The empty list is the edge case to settle. In all-mode an empty `condition` gives whatever `holds` returns for an empty list, probably true, and that does not change. In any-mode the loop never runs and the helper returns false, so `otherwise` runs. That matches the usual logic of an empty disjunction, and I state it in the helper's comment so authors are not surprised.

Take an example with conditions [A, B], where A fails and B holds for the player. With no `"any"` key the codec yields `matchAny` false, `holds` fails on A, and `otherwise` runs, both today and afterwards. With `"any": true` the old code would ignore the key and run `otherwise`. The new code tests A alone (false), then B alone (true), and runs `then`. With `"any": true` and `"condition": []` the new code runs `otherwise`.

Tests should pin these down. A decoded effect without `"any"` has `matchAny` false. The three-argument constructor equals the four-argument one with false. Any-mode picks `then` when only a later condition passes, and `otherwise` when none pass or the list is empty. The codec doc comment gets a sentence for the new key, and the record doc mentions the flag.

@@ -22,15 +22,28 @@
 import org.jetbrains.annotations.ApiStatus;
 
 /**
- * Runs {@code then} when the loot conditions hold, {@code else} otherwise. A failing
+ * Runs {@code then} when the loot conditions hold, {@code else} otherwise. By default every
+ * condition must hold; with {@code "any": true} one passing condition is enough. A failing
  * effect is logged and the remaining effects still run.
  */
 @ApiStatus.Internal
 public record IfEffect(
         List<LootItemCondition> condition,
         List<StoryEffect> then,
-        List<StoryEffect> otherwise
+        List<StoryEffect> otherwise,
+        boolean matchAny
 ) implements StoryEffect {
+    /**
+     * Creates an effect whose conditions must all hold for {@code then} to run.
+     */
+    public IfEffect(
+            List<LootItemCondition> condition,
+            List<StoryEffect> then,
+            List<StoryEffect> otherwise
+    ) {
+        this(condition, then, otherwise, false);
+    }
+
     /**
      * Building the list codec lazily defers reading StoryEffect.CODEC until first use, so it is
      * not read while this class is still initializing.
@@ -40,12 +53,15 @@
 
     /**
      * "condition" is required. A missing "then" or "else" decodes as an empty list, so that branch
-     * does nothing. The data key "else" maps to the component otherwise.
+     * does nothing. The data key "else" maps to the component otherwise. A missing "any" decodes
+     * as false, so every condition must hold; "any": true lets a single passing condition pick
+     * "then".
      */
     public static final MapCodec<IfEffect> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             LootItemCondition.DIRECT_CODEC.listOf().fieldOf("condition").forGetter(IfEffect::condition),
             EFFECTS.optionalFieldOf("then", List.of()).forGetter(IfEffect::then),
-            EFFECTS.optionalFieldOf("else", List.of()).forGetter(IfEffect::otherwise)
+            EFFECTS.optionalFieldOf("else", List.of()).forGetter(IfEffect::otherwise),
+            Codec.BOOL.optionalFieldOf("any", false).forGetter(IfEffect::matchAny)
     ).apply(i, IfEffect::new));
 
     @Override
@@ -57,7 +73,7 @@
     public void apply(ServerPlayer player, StoryEffectContext ctx) {
         // The branch is picked before any effect runs, so effects that change the player's state
         // cannot switch lists partway through.
-        for (StoryEffect effect : StoryDialogs.holds(condition, player) ? then : otherwise) {
+        for (StoryEffect effect : holds(player) ? then : otherwise) {
             try {
                 effect.apply(player, ctx);
             } catch (RuntimeException e) {
@@ -68,4 +84,20 @@
             }
         }
     }
+
+    /**
+     * Tests the conditions against the player. With {@code matchAny} set, each condition is tested
+     * alone and the first one that holds decides; an empty list then holds for nobody.
+     */
+    private boolean holds(ServerPlayer player) {
+        if (!matchAny) {
+            return StoryDialogs.holds(condition, player);
+        }
+        for (LootItemCondition single : condition) {
+            if (StoryDialogs.holds(List.of(single), player)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
